When an ad completion is reported with a map of revenue values, no completion record reaches BI. Every other completion path (the plain call, the ad-type call and the call with revenue, currency and mediation platform) records "view_ad_complete" there with who started the ad. Completions reported through the map therefore go missing from BI. They should be recorded exactly like the other completions.

The class has two ways to report a completed ad view with revenue. The variant taking a Double, a currency and a mediation platform publishes the optional revenue event and the info and customer completion events. It then builds a BI map with the action Constants.VIEW_AD_COMPLETE, the "ad_initiated_by" value from getAdvertisementAdsInitiatedBy and the "advertisment" domain, and hands it to getServiceBi().sendClientDataToBi. The variant taking a HashMap of values does the first two steps: it always publishes the revenue event and then calls logEvent. It ends right after logEvent, so it never sends anything to BI. The cause is simply that the BI block is written inline in the other method and is missing from this one.

I don't want to copy the six-line BI block a second time. I'll pull it into one private method that takes the action name and the ad type and sends exactly the same three keys. Both completion variants will call it with Constants.VIEW_AD_COMPLETE. Because the map is built the same way, the Double variant's output stays the same: same keys, same values, same point in the sequence, after logEvent. viewAttempt has the same shape of block with Constants.VIEW_AD_ATTEMPT. It is already correct, so I'll leave it as it is rather than touch a third place for no behavioural gain. Another option would be to make the map variant delegate to the Double variant, but that needs parsing revenue and currency back out of arbitrary map entries. It would also change which attributes the revenue event carries, so it is the wrong tool.

Now some concrete values. Take viewComplete with a map holding {"r": "0.1"} and PSAdvertisementAdsType.Banner. Today that produces the revenue event carrying "r" plus the two "True" flags, then the info and customer "view_ad_complete" events, and nothing else. Afterwards the same events follow, and then one BI call with action "view_ad_complete", ad_initiated_by "game" and domain "advertisment". With a Rewarded-style type, or NA, the BI value is "click", because getAdvertisementAdsInitiatedBy returns "game" only for Interstitial and Banner. For viewComplete(0.25, "USD", p, Banner) the BI data stays action "view_ad_complete", ad_initiated_by "game", domain "advertisment", as before.

On edge cases, a null ad type still fails inside logEvent when toString is called. That happens before the BI call in both variants, so the ordering keeps today's behaviour and no half-reported completion goes to BI. An empty value map still yields the revenue event with its flags, and from now on also the BI record. The new helper only reads getServiceBi and getAdvertisementAdsInitiatedBy, both already public on this class. The construction in the components injector passes the same three services, so nothing changes there.

A test should mock PSServiceBi and call the map-based viewComplete with Banner. It should verify that sendClientDataToBi receives exactly those three entries once. A second assertion should confirm that the Double variant still sends the identical map, so the shared method did not alter existing BI data.

@@ -227,12 +227,8 @@
                     Constants.ATTRIBUTE_AD_TYPE,
                     pAdType);
 
-            // Set up bi info
-            HashMap<String, String> extra = new HashMap<>();
-            extra.put("action", Constants.VIEW_AD_COMPLETE);
-            extra.put("ad_initiated_by", getAdvertisementAdsInitiatedBy(pAdType));
-            extra.put("domain", "advertisment");
-            getServiceBi().sendClientDataToBi(extra);
+            // Set up bi info, shared with the map-based completion
+            sendViewActionToBi(Constants.VIEW_AD_COMPLETE, pAdType);
 
         }
 
@@ -265,7 +261,22 @@
                     Constants.ATTRIBUTE_AD_TYPE,
                     pAdType);
 
-        }
+            // Completions reported with a value map are recorded in BI like every other completion
+            sendViewActionToBi(Constants.VIEW_AD_COMPLETE, pAdType);
+
+        }
+
+    /**
+     * Sends the BI record for a view action: the action name, who started the ad and the domain.
+     * The ad type itself is not sent.
+     */
+    private void sendViewActionToBi(String pAction, PSAdvertisementAdsType pAdType) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("action", pAction);
+        extra.put("ad_initiated_by", getAdvertisementAdsInitiatedBy(pAdType));
+        extra.put("domain", "advertisment");
+        getServiceBi().sendClientDataToBi(extra);
+    }
 
     /**
      * Event names, customer-event tags and the ad-type attribute key used by the view methods.
